Paged chat rows declare no content type, so the lazy list treats them as interchangeable with the loading row and may recycle one into the other while scrolling. Chat rows should be reused only for other chat rows, to avoid wasted composition work.

The paged section is registered through items$default with mask 4, and the comment above it says what that means: the rows get keys but no content-type function. The loading row goes through item$default with mask 2, which also leaves its content type at the default. In a Compose lazy list the default type is null, and items whose type is null count as compatible with each other. A loading row that leaves the screen can therefore hand its slot to a chat row, or the reverse, although the two share no structure and almost everything has to be composed again.

Take pagedSize 20 with pageState LOADING. Today the paged rows at index 0 and index 19 both have the default type, and so does the row keyed nextPageLoading, so the list sees 21 compatible items. With the new lines every paged index answers "chatRow" and the loading row still has the default, so the 20 chat rows recycle only among themselves. With pagedSize 0 the section contributes no rows and the type function has nothing to answer for.

The mask exists to skip exactly the argument I now need, so I register the section with addInterval, which takes the count, key function, content type and row content directly. I expect items$default to end in the same registration, but that still has to be checked. Typing only the loading row would also separate the two, but the chat rows would then still share null with any other untyped section. The type function depends on nothing in the builder, so one static instance serves every invocation.

Keys, count and row content are passed on as before, so item identity and order stay the same. The mask comment becomes false and has to be replaced, and the loading row's comment should say that its type stays at the default. A test should pin down that the first and last paged index report the same non-null type and that the loading row does not report it.

@@ -17,6 +17,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PagedListBuilder implements Function1 {
+    // Content type of every paged chat row, whatever its index. It keeps the lazy list from
+    // recycling a chat row into a different kind of row, or the other way round.
+    private static final Function1 CHAT_ROW_CONTENT_TYPE = new Function1() {
+        @Override
+        public Object invoke(Object index) {
+            return "chatRow";
+        }
+    };
+
     public final List actions;
     public final ChatListState chatListState;
     public final Function1 onAction;
@@ -60,11 +69,11 @@
         int pagedSize = pagedItems.size();
         Function1 keyFunction = pagedItems.withTransform(new ActionLabelMapper(11));
         ChatListRowContent rowContent = new ChatListRowContent(chatListState, selection, selectionEnabled, onAction, a11yStrings, coroutineScope, viewModel);
-        // Mask 4 leaves the third declared parameter at its default, so the paged rows get keys
-        // but no content-type function.
-        LazyListBuilder.items$default(builder, pagedSize, keyFunction, new androidx.compose.runtime.internal.a(-1184768242, rowContent, true), 4);
+        // The paged rows share one content type, so a row that scrolls off screen is reused only
+        // for another chat row.
+        builder.addInterval(pagedSize, keyFunction, CHAT_ROW_CONTENT_TYPE, new androidx.compose.runtime.internal.a(-1184768242, rowContent, true));
         // The loading row has the fixed key nextPageLoading and is added once, after the paged
-        // rows.
+        // rows. Mask 2 leaves its content type at the default, which no paged row shares.
         if (pagedItems.getSource().pageState == LoadStateWrapper$PageState.LOADING) {
             LazyListBuilder.item$default(builder, "nextPageLoading", ChatListSingletons.loadingItem, 2);
         }
